When a user picks a tip and we look up its stop, the search only moves on if one of the stop's bus lines carries exactly the name that was searched. If none does, nothing happens on screen, although the reply already holds the lines that serve the stop. Please let the user choose one of those lines in that case and carry on to it as usual, or cancel and stay where they are. An exact match should still open directly, and a stop with no usable line should still do nothing.

The stop lookup ends in a single decision: if `lineId` is neither null nor empty, the view gets `jumpLine(pois, name, lineId)`; otherwise nothing at all is called. The comment above that check admits as much, saying that with no match nothing visible happens. For someone who has just tapped a tip, that is the same as a tap that was never registered, and they have no way to tell which of the two it was.

The cause is how narrow the match is. The loop compares the searched name with the text before the first bracket in each line's name, and the two must be equal. Say the user searches K5 and the first stop returns K5 Express(North Gate--Harbour) with id b7 and 12(Harbour--Old Town) with id c3. The parts compared are "K5 Express" and "12", neither equals "K5", `lineId` stays an empty string and the lookup ends in silence. Yet both lines are in hand at that moment, with their names.

One way out is to loosen the comparison, for instance to a prefix or a contains test. I decide against it. A prefix test would take K5 to K5 Express without asking, and a search for 1 would open line 12. It could also change which line opens for searches that work today. A wrong line opened silently is worse than a question, so the equality test stays as it is and the new behaviour begins only where the present code gives up.

Another option is a short message that the line was not found. That ends the silence but leaves the user to go back and guess another spelling, while the stop's lines are already loaded. A list to pick from costs little more and gets them to where they were going. The class already has an `alertDialog` field of the right type, so a dialog fits what is there and needs no new import.

While the loop walks the lines I collect each one that has both a name and an id, as a pair of id and full name. A line without an id has to stay out, because choosing it could not open anything. The list shows the full name, bracket included, since the bracket is where the two directions of one line differ. If only one line is collected I still show the list: that line is not what the user asked for, and they should agree to it first.

The name passed on after a choice needs care. On an exact match, `name` is by definition the part of the line's name before the bracket. If I passed the searched name along with the id of another line, the next page would probably put K5 above the route of K5 Express. So the chosen name is cut at the first bracket in the same way. In the example, tapping the first entry calls `jumpLine(pois, "K5 Express", "b7")`, and cancelling calls nothing. A search for K5 at a stop with K5(North Gate--South Gate), id a1, gives `jumpLine(pois, "K5", "a1")` both before and after.

The callback may not arrive on the main thread, and a dialog has to be built there, so the work goes through `runOnUiThread`. The user may also leave the page while the request is running, and showing a dialog on a finishing activity can throw, so I test `isFinishing` inside that block, right before the dialog is built. The appcompat dialog also needs an appcompat theme on the activity. The search page probably has one, but that is still to be checked.

Two lookups can overlap if the user taps quickly. The helper dismisses any earlier dialog before it shows the next, so two lists never stack up. The dismiss listener clears the field so that the presenter does not hold on to a closed dialog. Dismiss callbacks are delivered through a message, so the old dialog's callback can run after the new dialog is stored; for that reason the listener clears the field only if it still holds the dialog being dismissed.

The title is plain text in the code and names the line that was not found. It probably belongs in string resources with a translation later on; the cancel button already uses the platform's own string. The header comment and the comment above the final check both describe the old ending, so they have to change too.

Tests should pin down the ending of the lookup. An exact match calls `jumpLine` once with the searched name and shows no dialog. With no match and two usable lines, both full names are listed in reply order, and picking one passes its shortened name and its own id. Cancelling leaves the view uncalled. A stop whose lines all lack an id, or that has no lines, shows nothing, as today. A finishing activity gets no dialog.

@@ -3,7 +3,8 @@
  * cached in DataService under a rebuilt request URL, and its parsed tips are posted to
  * viewModel.info. A stop-id lookup for a chosen tip caches its reply the same way. It then scans
  * the first returned stop for a bus line whose name matches, and hands the first match to the
- * view's jumpLine.
+ * view's jumpLine. When no line matches, the lines of that stop are listed in a dialog, and the
+ * one the user picks goes to jumpLine instead.
  */
 package com.lorvovo.pengwan.layer.dlayer.search.assist
 
@@ -27,6 +28,7 @@
         const val dataFile = "Data"
     }
 
+    // The line chooser while it is on screen, null otherwise.
     private var alertDialog: AlertDialog? = null
     private var activity: Activity? = null
     override fun initModel(): M {
@@ -79,6 +81,38 @@
             })
     }
 
+    // Lists the lines of a stop when none of them carries the searched name. Each choice is a line
+    // id paired with its full name, so that both directions of one line can be told apart.
+    private fun showLineChooser(
+        activity: Activity,
+        pois: InputtipInfo.Tips,
+        name: String,
+        choices: List<Pair<String, String>>
+    ) {
+        // A dialog must be built on the main thread, and the reply may arrive on another one.
+        activity.runOnUiThread {
+            // The page may have been closed while the request was running.
+            if (!activity.isFinishing) {
+                alertDialog?.dismiss()
+                alertDialog = AlertDialog.Builder(activity)
+                    .setTitle("$name not found, choose a line")
+                    .setItems(choices.map { it.second }.toTypedArray()) { _, which ->
+                        val (lineId, lineName) = choices[which]
+                        // As with a direct match, the view gets the name without its bracket.
+                        getView().jumpLine(pois, lineName.split("(")[0], lineId)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setOnDismissListener { dialog ->
+                        // A newer chooser may already have taken the field.
+                        if (alertDialog === dialog) {
+                            alertDialog = null
+                        }
+                    }
+                    .show()
+            }
+        }
+    }
+
     override fun getStopId(activity: Activity, pois: InputtipInfo.Tips, name: String) {
         val id = pois.id
         // Tip ids are typed Any, so toString turns the parsed value into the request parameter.
@@ -104,12 +138,20 @@
 
                         // First bus line of the first stop whose name matches the searched line name
                         var lineId: String? = ""
+                        // Id and full name of every line the user could pick if none matches
+                        val choices = mutableListOf<Pair<String, String>>()
                         // Only the first stop in busstops is searched, even when several are
                         // returned.
                         if (info?.busstops?.size!! > 0) {
                             var busstops: StopInfo.Busstops ?= info?.busstops?.get(0)
                             for(buslines in busstops!!.buslines) {
                                 if(!buslines.name.isNullOrEmpty()) {
+                                    // A line without an id cannot be opened, so it is not offered.
+                                    if(!buslines.id.isNullOrEmpty()) {
+                                        choices.add(
+                                            Pair(buslines.id.orEmpty(), buslines.name.orEmpty())
+                                        )
+                                    }
                                     // Only the text before the first '(' is compared. For example,
                                     // a line named K5(North Gate--South Gate) matches the name K5.
                                     if(name.equals(buslines.name?.split("(")?.get(0))) {
@@ -122,12 +164,14 @@
                                 }
                             }
                         }
-                        // With no match, lineId stays empty and the view is never called, so
-                        // nothing visible happens.
+                        // With no match, lineId stays empty and the user picks one of the stop's
+                        // lines. If the stop has no usable line, nothing visible happens.
                         if (!lineId.isNullOrEmpty()) {
                             getView().jumpLine(
                                 pois, name, lineId
                             )
+                        } else if (choices.isNotEmpty()) {
+                            showLineChooser(activity, pois, name, choices)
                         }
                     }
                 }
